The news category row always shows exactly one category by itself and folds every other one into "+ N", even where there is room for more. Screens should be able to choose how many appear through a visibleCount property on the adapter: one by default, at least one, and changeable while a list is showing. Taps must stay trustworthy when the row changes. A real category must never be reported as "+ N" or the reverse, a leftover "+ N" with nothing folded should do nothing, and the folded list handed to a tap handler must not change afterwards.

The number of categories shown is baked into setList. The loop puts an entity into mainCategories only when index <= 0 and sends everything else to otherCategories. A wide detail screen and a narrow pager card therefore get the same row: one name and a counter. Nothing in the adapter lets a screen ask for two or three names, so the limit has to become something a caller can set.

I want it as a mutable property with a default of 1. A second constructor parameter is the obvious alternative, but it fixes the number when the adapter is built. It would also take over the trailing-lambda position that itemClick holds now. The callers I know of construct the adapter with just the click handler and then call setList, one of them through a lazy property, so a property leaves every one of them untouched and still allows a change later, for example after a width change.

Changing the number while a list is showing means the adapter must still have the complete list. Today it survives only as the two backing lists, and mainCategories also holds the synthetic entry, so rebuilding from them would mean filtering that entry out and joining the halves. Keeping a copy of what setList received is simpler. It has to be a copy, because the argument belongs to the caller, and a later refold should use what was submitted and not whatever the caller has done to it since.

Folding then becomes one private step that setList and the property share. It takes the first visibleCount entities for mainCategories, drops the same number to fill otherCategories, and appends the counter when something was dropped. Both operations accept a count larger than the list, so no bounds check is needed. With A, B and C, the present lines give A and "+ 2", and the default of 1 gives the same. With visibleCount at 2 the row is A, B and "+ 1". With 3 it is A, B and C with no counter, because otherCategories is empty.

The click flag needs more care. At present it is true when otherCategories is non-empty and adapterPosition equals getCurrentList().size - 1. These two facts can come from different moments: otherCategories is refilled immediately, while ListAdapter computes the difference between two non-null lists in the background and switches its current list afterwards. Suppose the row shows only A and setList receives A, B and C. A tap on A before the switch sees position 0, a current size of 1 and a non-empty otherCategories, so A is reported as the "+ N" entry. The opposite also happens: if the row shows A and "+ 2" and the new list is just A, a tap on the old counter finds otherCategories empty and reports an entity with id -1 as a real category.

A visibleCount that can change on a live row makes such transitions more common, so I want the flag to depend on the entity that was bound and not on its position. The synthetic entry already has its own id, -1, which I take to be a value no real category uses. Comparing ids gives false for A and true for the counter in both cases above. Once the lists have settled it agrees with the position check, since the counter is always the last entry. Comparing object identity would be fragile: if the diff callback judges an old "+ 2" and a new "+ 2" equal, as it probably does, the view is not rebound and keeps the earlier object.

To keep the -1 in a single place, I build the counter in one small function and read the id back from an entry made by it. The comparison then cannot drift away from the entry that is really shown, and the name and title texts keep their present form.

One transitional case remains. A counter may still be on screen when the newest folding has left otherCategories empty. Reporting it as a counter would hand the callback an empty list, and reporting it as a category would be wrong, so the tap is ignored. If the newest folding still has hidden entries, the tap carries those, which matches the documented rule that otherCategories is read at tap time. That comment has to mention visibleCount changes as well, since setList is no longer the only thing that refills the list.

The callback also receives a CategoryListEntity wrapped around otherCategories itself, the same ArrayList that the next folding clears. If the entity keeps that reference, which is likely, a screen opened from the counter could see its list emptied or replaced. Passing a new ArrayList for each tap removes the link at the cost of a short copy. The public otherCategories property keeps its type and stays the live list.

For the setter, values below 1 are rejected with require, since a row made only of a counter tells the reader nothing. Setting the same value does nothing, and setting it while no categories are held submits nothing, so configuring a new adapter does not push an empty list through it. Tests should pin the rows for counts 1, 2 and 3 with three categories, a refold after setList, the rejection of 0, the flag for a tap made while a difference is pending, the ignored leftover counter, and that a list received by the callback survives a later setList.

@@ -1,10 +1,11 @@
 /*
- * Shows a news item's categories as a compact row in which only the first category appears by
- * itself and every later one is folded into a trailing "+ N" entry. setList fills two backing
- * lists, appends a synthetic CategoryEntity with id -1 when anything was folded, and submits a
- * copy of the visible list to the ListAdapter. Each tap reports the tapped entity, a
- * CategoryListEntity built from otherCategories, and a flag telling the "+ N" entry apart from a
- * real category.
+ * Shows a news item's categories as a compact row in which the first visibleCount categories, one
+ * by default, appear by themselves and every later one is folded into a trailing "+ N" entry.
+ * setList keeps the whole list and folds it into two backing lists, and changing visibleCount
+ * folds it again. Folding appends a synthetic CategoryEntity with id -1 when anything was folded,
+ * and submits a copy of the visible list to the ListAdapter. Each tap reports the tapped entity, a
+ * CategoryListEntity built from a copy of otherCategories, and a flag telling the "+ N" entry
+ * apart from a real category.
  */
 package app.obvetia.ui.fragments.news.newsDetail.adapter
 
@@ -24,35 +25,45 @@
 class NewsCatAdapter(val itemClick: (CategoryEntity, CategoryListEntity, Boolean) -> Unit) :
     ListAdapter<CategoryEntity, NewsCatAdapter.ViewHolder>(CategoryDiffCallback()) {
 
+    /**
+     * How many categories appear by themselves before the rest are folded into the "+ N" item.
+     * Changing it folds the categories from the last setList call again.
+     */
+    var visibleCount: Int = 1
+        set(value) {
+            require(value >= 1) { "visibleCount must be at least 1" }
+            if (field == value) return
+            field = value
+            if (allCategories.isNotEmpty()) foldCategories()
+        }
+
+    private var allCategories: List<CategoryEntity> = emptyList()
     private val mainCategories: ArrayList<CategoryEntity> = ArrayList();
     /**
      * otherCategories is read when a row is tapped, not when it is bound, so every tap carries the
-     * folded categories from the most recent setList call.
+     * folded categories from the most recent setList call or visibleCount change.
      */
     val otherCategories: ArrayList<CategoryEntity> = ArrayList();
 
     fun setList(list:List<CategoryEntity>){
-        // The first category is shown directly, the rest are collapsed into a "+ N" item
+        // Copied, so a later visibleCount change folds exactly what was passed in here
+        allCategories = ArrayList(list)
+        foldCategories()
+    }
+
+    private fun foldCategories() {
+        // The first visibleCount categories are shown directly, the rest are collapsed into a
+        // "+ N" item. For [A, B, C] and a count of 1, mainCategories gets A and otherCategories
+        // gets B and C.
         mainCategories.clear()
         otherCategories.clear()
-        // Only index 0 satisfies index <= 0, so for [A, B, C] mainCategories gets A and
-        // otherCategories gets B and C.
-        list.mapIndexed { index, categoryEntity ->
-            if (index <= 0)  mainCategories.add(categoryEntity)
-            else otherCategories.add(categoryEntity)
-        }
+        mainCategories.addAll(allCategories.take(visibleCount))
+        otherCategories.addAll(allCategories.drop(visibleCount))
 
-        // With zero or one category nothing is folded, so no "+ N" entry is added and an empty
-        // input submits an empty list; three categories produce "+ 2".
+        // With no more than visibleCount categories nothing is folded, so no "+ N" entry is added
+        // and an empty input submits an empty list.
         if(otherCategories.isNotEmpty()){
-            mainCategories.add(
-                element = CategoryEntity(
-                    id = -1,
-                    name = "+ ${otherCategories.size}",
-                    title = "+ ${otherCategories.size}",
-                    categoryType = null
-                )
-            );
+            mainCategories.add(createMoreItem(otherCategories.size))
         }
 
         // A fresh ArrayList is submitted each time because ListAdapter ignores a resubmitted list
@@ -61,6 +72,17 @@
     }
 
 
+
+    private fun createMoreItem(count: Int): CategoryEntity =
+        CategoryEntity(
+            id = -1,
+            name = "+ $count",
+            title = "+ $count",
+            categoryType = null
+        )
+
+    // Read back from the item itself, so the id is written in one place only
+    private val moreItemId = createMoreItem(0).id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -85,9 +107,13 @@
         fun bind(model: CategoryEntity) {
             binding.categoryEntity = model;
             binding.root.setOnClickListener {
-                // This is true for the "+ N" item, which carries the collapsed categories.
-                itemClick(model, CategoryListEntity(otherCategories),
-                (otherCategories.isNotEmpty() && adapterPosition == getCurrentList().size - 1));
+                // The "+ N" item is recognised by its id, because positions may still belong to
+                // the previous list while ListAdapter computes the difference.
+                val isMoreItem = model.id == moreItemId
+                // A "+ N" item left over from an earlier folding has nothing to open any more.
+                if (isMoreItem && otherCategories.isEmpty()) return@setOnClickListener
+                // Copied, because otherCategories is cleared and refilled by the next folding.
+                itemClick(model, CategoryListEntity(ArrayList(otherCategories)), isMoreItem);
             }
 
         }
